The JPEG size reader reports width, height and comment, but throws away everything else the frame header says. A viewer that wants to know whether a picture is greyscale or four-channel, whether it is progressive, or how many bits each sample has must parse the file again, although the reader has just passed over those bytes. Please have the returned info also carry the sample precision, the number of colour components and whether the frame is progressive, with 0 or false when unknown. Existing callers, the existing way of constructing the info object, and the size and comment results must keep working as they do now.

The start-of-frame branch already stands on the data that is wanted. It reads one byte and drops it, reads height and width, and then runs a loop over ll - 2 - 5 bytes whose results are all dropped. The first dropped byte is the sample precision, and the first byte in that loop is the component count. The marker code in b also tells which kind of frame this is, and nothing inside the branch uses it. So the need is not for more parsing but for keeping what is already read.

The three facts matter to a viewer because they describe how hard or how odd the image is to decode before any decoding happens. One component normally means greyscale, three the usual colour case, and four usually a CMYK-style picture that some decoders handle badly. Progressive frames usually need more memory to decode than baseline ones. I keep the raw count and not a colour-space name, since the frame header alone does not say which colour space the components use.

JpegInfo is a public class with a public four-argument constructor, so I keep that signature and let it delegate to a wider one with 0, 0 and false. Changing the constructor in place would be shorter but could break code that builds the object itself. ImageViewerFragment obtains its JpegInfo through readJpegInfo with a file and assigns it to that same type, so it compiles and behaves as before. A second reader method returning a separate frame object is another possibility, but it would walk the same file twice for bytes the first walk already touches.

Take a baseline colour image whose frame segment has marker 0xC0, length bytes 00 11, then 08 02 58 03 20 03 and nine more bytes. Here ll is 17, height is 600 and width is 800. Today the 08 is lost and the loop discards ten bytes, the 03 among them. With the new lines bitsPerSample is 8, components is 3, progressive is false, and the loop discards the remaining nine. A 0xC2 frame with length 11 and a count byte of 01 today yields only its size; it then also reports one component and progressive true.

The position in the stream has to stay exactly where it is today, or the walk to the next marker would go wrong. That is why the skip loop starts at 1 once the count is read separately. For ll of 8 or more, one count byte plus ll - 8 skipped bytes equals the ll - 7 bytes consumed now. For ll of 7 or less the present loop reads nothing, so the count must not be read either, and components becomes 0. The loop starting at 1 also does nothing in that case.

A truncated file is the other edge. buf.read() returns -1 at the end, and storing that would make the new fields negative although they promise 0 for unknown. I clamp both with Math.max. I leave height and width computed as they are, because altering what they give for broken input is a separate question and existing results should not shift.

If the walk meets more than one frame segment, the later one overwrites height and width today. All three new values are assigned on every pass through the branch, components included when the segment is too short, so the info never mixes one frame's size with another frame's count. If no frame is found, the initial values 0, 0 and false come through. The comment at the top of the file needs to list the new values and say that false is also a possible default. I leave the text form of the info object alone.

A test should write small byte sequences to a temporary file. It should pin the two frames above, a length-7 frame followed by a comment segment to prove that no extra byte is swallowed, and a file with no frame segment. It should also check that the four-argument constructor still gives 0, 0 and false for the new fields.

@@ -2,10 +2,10 @@
  * Reads a JPEG file's pixel size and comment by walking its marker segments without decoding image
  * data. readJpegInfo checks the start-of-image marker, then steps from marker to marker, reading
  * each two-byte big-endian segment length. A start-of-frame segment (0xC0 to 0xC3) gives the
- * height and width, a comment segment (0xFE) is copied, and any other segment is skipped. The walk
- * ends once both are found or after the start-of-scan segment (0xDA); anything not found stays 0
- * or null. Malformed input raises RuntimeException, and the stream is closed once it has been
- * opened.
+ * height, width, sample precision, component count and whether the frame is progressive; a comment
+ * segment (0xFE) is copied, and any other segment is skipped. The walk ends once both are found or
+ * after the start-of-scan segment (0xDA); anything not found stays 0, false or null. Malformed
+ * input raises RuntimeException, and the stream is closed once it has been opened.
  */
 package app.debug;
 
@@ -29,11 +29,34 @@
 
         public final String format;
 
+        /**
+         * Sample precision in bits, or 0 when unknown.
+         */
+        public final int bitsPerSample;
+
+        /**
+         * Number of colour components in the frame, such as 1 for greyscale, or 0 when unknown.
+         */
+        public final int components;
+
+        /**
+         * True when the frame is progressive (marker 0xC2).
+         */
+        public final boolean progressive;
+
         public JpegInfo(int width, int height, char[] comment, String format) {
+            this(width, height, comment, format, 0, 0, false);
+        }
+
+        public JpegInfo(int width, int height, char[] comment, String format, int bitsPerSample,
+                int components, boolean progressive) {
             this.width = width;
             this.height = height;
             this.comment = comment;
             this.format = format;
+            this.bitsPerSample = bitsPerSample;
+            this.components = components;
+            this.progressive = progressive;
         }
 
         @Override
@@ -59,6 +82,9 @@
         int width = 0;
         int height = 0;
         char[] comment = null;
+        int bitsPerSample = 0;
+        int components = 0;
+        boolean progressive = false;
 
         BufferedInputStream buf = null;
 
@@ -99,15 +125,19 @@
                 }
                 if ((b >= (0xc0)) && (b <= (0xc3))) {
                     found_sof = true;
-                    // Skips the one-byte sample precision; the frame header stores height before
-                    // width, and the remaining ll - 2 - 5 bytes of component data are skipped.
-                    buf.read();
+                    // The frame header stores the one-byte sample precision, then height before
+                    // width. End of file reads as -1, which is kept as 0 for the new details.
+                    bitsPerSample = Math.max(0, buf.read());
                     int h = (buf.read() * 256) + buf.read();
                     int w = (buf.read() * 256) + buf.read();
 
                     height = h;
                     width = w;
-                    for (int i = 0; i < (ll - 2 - 5); i++) {
+                    progressive = (b == (0xc2));
+                    // The first of the remaining ll - 2 - 5 bytes, if there are any, is the
+                    // component count; the others are skipped.
+                    components = (ll > 7) ? Math.max(0, buf.read()) : 0;
+                    for (int i = 1; i < (ll - 2 - 5); i++) {
                         buf.read();
                     }
                 } else if ((b == 0xfe)) {
@@ -132,6 +162,7 @@
                 }
             }
         }
-        return new JpegInfo(width, height, comment, "jpeg");
+        return new JpegInfo(width, height, comment, "jpeg", bitsPerSample, components,
+                progressive);
     }
 }
